Parsing the mailMerge settings fails badly on malformed input. A non-numeric activeRecord or checkErrors value escapes as a bare NumberFormatException that names neither the element nor the position. A dataSource r:id with no matching relationship ends in a NullPointerException. A stream that ends before the closing mailMerge element produces whatever the underlying reader throws on a blind advance. Each of these cases should be reported as an XMLStreamException. The message should say which element or id is at fault and where in the document it is, so that damaged settings parts can be diagnosed.

The constructor hands the reader to parseMailMergeSettings. That method loops over events, matches start elements by local name in the W namespace, and stores each value. The loop stops on the closing mailMerge element and otherwise calls reader.get().next(). Its only declared failure mode is XMLStreamException, and the constructor's Javadoc says it is "Thrown if any parsing errors are encountered". In three places, though, a malformed or truncated document causes some other kind of failure.

The first two are the numeric elements. For activeRecord and checkErrors, a non-empty w:val goes straight into Long.parseLong. The comment next to activeRecord even notes that this throws NumberFormatException for non-numeric text. With w:val="two", the caller gets a NumberFormatException reading For input string: "two". That message does not say it came from mailMerge, does not say which of the two elements it was, and does not carry a position in the XML. A caller that catches XMLStreamException around the settings load, as the Settings class probably does because it calls new MailMergeSettings(xmlReader), does not catch it at all.

The third is dataSource. The code reads r:id from the relationships namespace and immediately calls reader.getRelationship().getItems().get(ATTRIBUTE_VALUE).getTarget(). The comment states this as a precondition: the id must resolve, because the result is dereferenced directly. Nothing enforces it. For r:id="rId9" where the part's relationships have no rId9, the lookup returns null and getTarget() throws a NullPointerException. That exception gives no hint that a relationship id was dangling. If the reader has no relationship collection at all, the NullPointerException comes one step earlier. Both are plausible for hand-edited or partially copied documents.

The fourth is the loop's advance. If the stream runs out before the closing mailMerge element, the exit check never matches and the loop keeps calling next(). The reader behind reader.get() is probably a standard XMLStreamReader, given the getLocalName, getNamespaceURI and getAttributeValue(namespace, name) calls. Under that interface, calling next() once hasNext() is false throws NoSuchElementException, which again is not an XMLStreamException and says nothing about mailMerge.

I want all four cases to surface as XMLStreamException. Each message should name the offending element or id, and each exception should carry reader.get().getLocation() so the position in the document travels with it. XMLStreamException already has constructors taking a message and a Location, and one also taking a cause. XMLStreamException is already imported and declared on both methods, so callers need no new catch clauses.

For the numbers, I add one private static helper, parseLongValue. It takes the reader, the element name and the value. It calls Long.parseLong and turns a NumberFormatException into an XMLStreamException whose message reads: The mailMerge activeRecord element has a w:val of "two", which is not a valid whole number. The location and the original exception are attached as the cause. Both the activeRecord and checkErrors branches call it, so the wording and behaviour stay identical for the two. The existing guard, a non-null and non-empty value, stays in front of the call, so a missing or empty w:val still leaves the field at -1 as today. I also rewrite the activeRecord comment, since its claim about NumberFormatException would no longer be true.

An alternative the code suggests is to skip bad numbers and leave the field at -1, the way a missing value is treated. I reject it. Silently dropping the active record or the error-checking mode changes what gets written back by toString, and the caller never learns the document was damaged. An explicit failure is the honest choice, and it matches how the rest of the parser already treats real XML errors. I also leave negative values alone. "-3" parses as a valid long today, is stored, and is simply not serialized because toString only writes values above -1. Rejecting it would be a separate behavioural decision, not an error-reporting fix.

For dataSource, I first check that reader.getRelationship() is non-null and throw a message saying the element refers to the id but no relationships are available. Then I look up the item into a local RelationshipItem. The map is probably typed that way, since getTarget() is called on the result directly and the class already works with RelationshipItem in toString. If the item is null, the exception message names the id and says it is not defined in the part's relationships. Only after both checks is dataSourceFilePath assigned from getTarget(). The precondition comment becomes a description of this reporting instead of a warning. I do not check whether getItems() itself can return null, because nothing in this class suggests it can and I would only be guessing.

For the truncated stream, the exit condition gains a middle branch. When the current event is not the closing mailMerge and reader.get().hasNext() is false, it throws an XMLStreamException saying the end of the stream was reached before the closing mailMerge element. Otherwise it advances as before. hasNext() is false only at the end of the document, so a well-formed document never takes the new branch. That includes the case where the nested OfficeDataSourceObjectSettings parser leaves the reader on some event inside mailMerge.

Finally, the constructor's @throws text is widened to list the new failure causes: a non-numeric activeRecord or checkErrors, an unresolved dataSource id, and a stream ending early. Callers are told what they can now expect. The private parse method's Javadoc already says XMLStreamException covers parsing errors, and it stays accurate.

Here is one example. Suppose a mailMerge has activeRecord w:val="two". Today the constructor throws NumberFormatException with For input string: "two". Afterwards it throws XMLStreamException with the message about the activeRecord element having w:val "two", the reader's location, and the NumberFormatException as its cause. Suppose instead the element is dataSource r:id="rId9" and the relationships hold only rId1 and rId2. Today that is a NullPointerException from getTarget(). Afterwards it is an XMLStreamException stating that relationship id "rId9" is not defined. A document with activeRecord w:val="2" and a resolvable dataSource parses exactly as before, with activeRecord 2 and the target stored as the path.

The change a caller would notice is the exception type in these broken cases: NumberFormatException, NullPointerException and NoSuchElementException become XMLStreamException. Code that catches XMLStreamException around loading settings now handles them. Code that happened to catch NumberFormatException specifically would stop seeing it, but that is exactly the inconsistency being fixed, and the original exception is still reachable as the cause for the numeric case. No output format changes. toString, clone, isEmpty and the accessors are untouched.

Tests should cover several inputs. A non-numeric activeRecord and a non-numeric checkErrors should each yield XMLStreamException whose message contains the element name and the bad value, with a NumberFormatException cause. A value too large for a long should fail the same way. A dataSource id absent from the relationships should yield XMLStreamException naming the id. A stream cut off inside mailMerge should yield XMLStreamException rather than NoSuchElementException. An empty w:val on activeRecord should still leave -1, and a valid document should round-trip as before.

@@ -149,7 +149,10 @@
    *          "mailMerge" element, containing the XML representing the mail
    *          merge settings.
    * @throws XMLStreamException
-   *           Thrown if any parsing errors are encountered.
+   *           Thrown if any parsing errors are encountered, including a
+   *           non-numeric "activeRecord" or "checkErrors" value, a
+   *           "dataSource" relationship id that does not resolve, or a stream
+   *           that ends before the closing "mailMerge" element.
    */
   public MailMergeSettings(final InternalXMLStreamReader reader)
       throws XMLStreamException {
@@ -185,9 +188,10 @@
         final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
             "val");
         if (ATTRIBUTE_VALUE != null && ATTRIBUTE_VALUE.length() > 0) {
-          // Long.parseLong throws NumberFormatException for non-numeric text. A missing or empty
-          // value keeps -1.
-          this.activeRecord = Long.parseLong(ATTRIBUTE_VALUE);
+          // Non-numeric text is reported as an XMLStreamException naming the element and value. A
+          // missing or empty value keeps -1.
+          this.activeRecord = parseLongValue(reader, "activeRecord",
+              ATTRIBUTE_VALUE);
         }
       }
 
@@ -210,7 +214,8 @@
         final String ATTRIBUTE_VALUE = reader.get().getAttributeValue(Util.W,
             "val");
         if (ATTRIBUTE_VALUE != null && ATTRIBUTE_VALUE.length() > 0) {
-          this.checkErrors = Long.parseLong(ATTRIBUTE_VALUE);
+          this.checkErrors = parseLongValue(reader, "checkErrors",
+              ATTRIBUTE_VALUE);
         }
       }
 
@@ -239,10 +244,26 @@
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
                 "id");
         if (ATTRIBUTE_VALUE != null && ATTRIBUTE_VALUE.length() > 0) {
-          // Precondition: the id must be present among the relationships exposed by the reader,
-          // because the lookup result is dereferenced directly. Only the target is kept.
-          this.dataSourceFilePath = reader.getRelationship().getItems()
-              .get(ATTRIBUTE_VALUE).getTarget();
+          // The id must be present among the relationships exposed by the reader. An id that does
+          // not resolve is reported as an XMLStreamException naming the id instead of failing with
+          // a NullPointerException. Only the target is kept.
+          if (reader.getRelationship() == null) {
+            throw new XMLStreamException(
+                "The mailMerge dataSource element refers to relationship id \""
+                    + ATTRIBUTE_VALUE
+                    + "\", but no relationships are available for this part",
+                reader.get().getLocation());
+          }
+          final RelationshipItem DATA_SOURCE_ITEM = reader.getRelationship()
+              .getItems().get(ATTRIBUTE_VALUE);
+          if (DATA_SOURCE_ITEM == null) {
+            throw new XMLStreamException(
+                "The mailMerge dataSource element refers to relationship id \""
+                    + ATTRIBUTE_VALUE
+                    + "\", which is not defined in the part's relationships",
+                reader.get().getLocation());
+          }
+          this.dataSourceFilePath = DATA_SOURCE_ITEM.getTarget();
         }
       }
 
@@ -391,9 +412,41 @@
           && reader.get().getLocalName().equals("mailMerge")
           && reader.get().getNamespaceURI().equals(Util.W)) {
         endReached = true;
+      } else if (reader.get().hasNext() == false) {
+        throw new XMLStreamException(
+            "Reached the end of the XML stream before the closing mailMerge element",
+            reader.get().getLocation());
       } else {
         reader.get().next();
       }
+    }
+  }
+
+  /**
+   * <p>
+   * Helper method that parses the numeric "val" attribute of an element in
+   * the mail merge settings.
+   * </p>
+   * 
+   * @param reader
+   *          The source XML, positioned at the element being parsed.
+   * @param elementName
+   *          The local name of the element, used in the error message.
+   * @param value
+   *          The non-empty attribute value to parse.
+   * @return The parsed {@code long} value.
+   * @throws XMLStreamException
+   *           Thrown if {@code value} is not a valid {@code long}.
+   */
+  private static long parseLongValue(final InternalXMLStreamReader reader,
+      final String elementName, final String value) throws XMLStreamException {
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      throw new XMLStreamException("The mailMerge " + elementName
+          + " element has a w:val of \"" + value
+          + "\", which is not a valid whole number",
+          reader.get().getLocation(), e);
     }
   }
 
